When the screen of followed users is set up again on a fragment that has already loaded some pages, the list starts empty but loading continues from the old position, so everyone loaded earlier is missing. A page can also be asked for again while its first request is still running, and its users then appear twice. The list should keep the users it has loaded, together with the state of the footer, whenever its view is rebuilt. It should never have two page requests running at once. Users rely on this list to find a person, so gaps and repeats are misleading.

The fragment keeps its paging position in pageCursor, which is a property of the fragment itself. The rows, on the other hand, live only in the adapter that initView creates, because initView sets up the list and wraps MpFollowNewAdapter in NBLoadMoreAdapter. These two pieces of state have different lifetimes, and nothing ties them together. As long as initView runs once per fragment, this does no harm. Once it runs a second time, the position and the rows no longer agree.

The end of initView calls loadData() unconditionally. The header comment describes this as asking for the first page, but that only holds while pageCursor is still empty. After at least one non-empty page, pageCursor holds the cursor that the server returned, so the same call asks for a later page. The new adapter then receives that later page as its first rows, and nothing ever brings the earlier ones back.

Whether this happens in practice depends on how BaseKotlinFragment calls initView, which still has to be checked. It probably runs each time the fragment's view is created. ReportPageAdapter creates this fragment through newInstance() and keeps a WeakReference to it, so it is probably one page of a pager, and a pager can destroy the view of a page and build it again while the fragment object lives on. If the base class turns out to reuse its root view, the new code simply takes the same path as today.

A concrete case shows the effect. Suppose two pages of 30 users have been loaded and pageCursor is "c2". Under the present lines, a second initView starts with an empty adapter and requests the page after "c2", so the list begins at user 61 and users 1 to 60 are gone. Under the new lines, loadedFollows holds 60 users, so restoreLoadedFollows() puts all 60 into the new adapter and no request is sent at that point. The next load-more then continues from "c2" with user 61.

The second weakness is in loadData() itself, which starts a request every time it is called. It is called from initView, from the load-more listener and from a click on the error footer. The cursor moves only when onNext has handled a non-empty page, so two calls made before the first answer arrives use the same cursor. NBLoadMoreAdapter may suppress some repeated triggers on its own, but it probably knows nothing about the request that initView starts.

Take a first page that is requested twice while pageCursor is still "". Today both answers reach onNext, both append their 30 users, and the list shows 60 rows with every user in it twice. With the new flag, the second call finds isFollowPageLoading set to true and returns, so the list shows 30 rows. The cursor ends at the same value in both cases, which is why the duplication would never correct itself on later pages.

The shortest fix for the first problem would be to set pageCursor back to "" at the start of initView. I prefer not to do that. It would throw away pages the user has already scrolled through and fetch them again one by one. It would also leave a request from the previous view running, and that answer could put a late page into the fresh list and move the cursor past pages that were never shown. Keeping the rows next to the cursor avoids both effects.

So loadedFollows becomes the fragment's own record of the rows, and onNext adds each page to it as well as to userAdapter. This also covers a response that arrives while no view is shown. The callback goes to whatever adapter the properties point to at that moment, possibly the old one, but the users are recorded in loadedFollows too. The next initView therefore finds them there and shows them.

The footer needs the same treatment. A rebuilt NBLoadMoreAdapter does not know that the previous one had reached the end or was showing an error. I route the callback's status changes through updateFollowFooter(), which stores the value in footerStatus and passes it to the current adapter. After a rebuild, a list that had ended shows status 3 again, and a list whose third page had failed shows status 1, so the user can still tap the footer to retry that page.

When nothing has been loaded yet, I keep the present behaviour and call loadData(). This covers the very first start. It also covers a rebuild after the first page failed or came back empty, and a new attempt is more useful there than restoring an empty list under an old footer. If the first request is still running during the rebuild, the call returns at once, and the pending answer fills the new adapter because the callback reads userAdapter when it runs.

The flag has to be cleared on every outcome, otherwise loading would stop for good. Both onError and onNext therefore reset isFollowPageLoading before they do anything else, and the branch of onNext that handles a null or empty response is covered by the same reset. This relies on SimpleHttpCallback always ending in one of these two methods, including when a request is cancelled. That is probably the case, but it should be confirmed.

The order inside onNext stays as it is: first the footer status, then the rows, then the cursor. restoreLoadedFollows() follows the same order for status and rows, so the adapters see the same sequence as for a normal page. It passes a copy of loadedFollows to addDataList, because I do not want the adapter to hold the fragment's own list and append to it. onNext likewise uses addAll on a separate list.

The footer numbers 1, 2 and 3 now appear in several more places, so I give them private names in the companion object and use those names for the click types as well. The values do not change, and newInstance() still takes no arguments, so ReportPageAdapter can go on using it as it does now. One thing a user may notice is that a restored list is not fetched again, so someone unfollowed in the meantime stays in it until a new fragment is created.

A test should call initView twice on one fragment after two pages. It should expect 60 users in the second adapter, no new request during the second initView, and a next request that starts from the second cursor. Another test should call loadData() twice before the first answer and expect one service call, then expect a further call to go through after onError and after onNext. A last pair should rebuild the view after status 1 and after status 3 with rows present, and check that the new footer receives that same status.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the current user follows, one page at a time, with a load-more footer that
  * triggers each next page. initView sets up the list and wraps MpFollowNewAdapter in
- * NBLoadMoreAdapter. It then asks for the first page. loadData requests 30 users from pageCursor,
- * appends them and moves the cursor on. Footer status 1 marks an error, 2 a loaded page and 3 the
- * end of the list.
+ * NBLoadMoreAdapter. It then asks for the first page or, when this fragment has already loaded
+ * users for an earlier view, puts those users and the last footer status back. loadData requests 30
+ * users from pageCursor, one request at a time, appends them and moves the cursor on. Footer
+ * status 1 marks an error, 2 a loaded page and 3 the end of the list.
  */
 package cn.syvefen.android.component.chat.fragment
 
@@ -38,6 +39,24 @@
      */
     private var pageCursor: String = ""
 
+    /**
+     * All users loaded so far, in list order. They belong to the fragment and not to the adapter,
+     * so they always match pageCursor, even after the view has been created again.
+     */
+    private val loadedFollows: MutableList<UserBean> = ArrayList()
+
+    /**
+     * The footer status set by the last finished request. It is only read once loadedFollows has
+     * users in it.
+     */
+    private var footerStatus: Int = FOOTER_LOADED
+
+    /**
+     * True from the start of a page request until its callback runs. The cursor does not move
+     * during that time, so a second request would load the same page again.
+     */
+    private var isFollowPageLoading: Boolean = false
+
     override fun getRootLayoutRes(): Int {
         return R.layout.layout_follow_friend_fragment
     }
@@ -59,11 +78,11 @@
         // end status again.
         nbLoadMoreAdapter?.setOnLoadMoreViewClickListener { view, type ->
             when (type) {
-                1 -> {
+                FOOTER_ERROR -> {
                     loadData()
                 }
-                3 -> {
-                    nbLoadMoreAdapter?.setStatus(3)
+                FOOTER_END -> {
+                    nbLoadMoreAdapter?.setStatus(FOOTER_END)
                 }
             }
         }
@@ -86,11 +105,41 @@
 
             }
         }
-        loadData()
+        // pageCursor already points behind the loaded users, so a new view has to get them back
+        // from the fragment. Without any loaded users the first page is requested.
+        if (loadedFollows.isEmpty()) {
+            loadData()
+        } else {
+            restoreLoadedFollows()
+        }
+    }
+
+    /**
+     * Puts the footer status and the users loaded for an earlier view into the current adapters.
+     * The adapter gets a copy, so it never shares loadedFollows with the fragment.
+     */
+    private fun restoreLoadedFollows() {
+        nbLoadMoreAdapter?.setStatus(footerStatus)
+        val followList: MutableList<UserBean> = ArrayList(loadedFollows)
+        userAdapter?.addDataList(followList)
+    }
+
+    /**
+     * Shows the status in the current footer and remembers it for a footer that is created later.
+     */
+    private fun updateFollowFooter(status: Int) {
+        footerStatus = status
+        nbLoadMoreAdapter?.setStatus(status)
     }
 
     @SuppressLint("AutoDispose")
     private fun loadData() {
+        // The running request delivers its page to the current adapters, so a further call has
+        // nothing to do.
+        if (isFollowPageLoading) {
+            return
+        }
+        isFollowPageLoading = true
         // The request starts when subscribe() runs; results reach the list only through the
         // callback, never through the Observable's emitter.
         Observable.create<Any> {
@@ -104,20 +153,23 @@
                     override fun onError(errorCode: Int, errorMessage: String) {
                         // The cursor is left as it was, so a retry from the footer asks for the
                         // same page again.
-                        nbLoadMoreAdapter!!.setStatus(1)
+                        isFollowPageLoading = false
+                        updateFollowFooter(FOOTER_ERROR)
                     }
 
                     override fun onNext(userFollowBean: UserFollowBean?) {
+                        isFollowPageLoading = false
                         // A null response or an empty list marks the end of the list, with no data
                         // appended.
                         if (userFollowBean == null || ListUtils.isEmpty(userFollowBean.userList)) {
-                            nbLoadMoreAdapter!!.setStatus(3)
+                            updateFollowFooter(FOOTER_END)
                         } else {
-                            nbLoadMoreAdapter!!.setStatus(2)
+                            updateFollowFooter(FOOTER_LOADED)
                             // The server list is copied into a new ArrayList before it is appended
-                            // to the adapter.
+                            // to the adapter. The fragment records the same users for a later view.
                             val followList: MutableList<UserBean> =
                                 java.util.ArrayList(userFollowBean.userList)
+                            loadedFollows.addAll(followList)
                             userAdapter?.addDataList(followList)
                             pageCursor = userFollowBean.pageCursor
                         }
@@ -129,6 +181,21 @@
 
     companion object {
         /**
+         * Footer status after a failed request; a click on the footer retries it.
+         */
+        private const val FOOTER_ERROR = 1
+
+        /**
+         * Footer status after a page with users.
+         */
+        private const val FOOTER_LOADED = 2
+
+        /**
+         * Footer status at the end of the list.
+         */
+        private const val FOOTER_END = 3
+
+        /**
          * Takes no parameters; the arguments Bundle stays empty.
          */
         fun newInstance(): MyFollowListFragment {
